Paths that end in a slash, or that sit directly under the root, are split wrongly. For "a/b/" the file name and base name come out empty and the parent comes out as "a/b", the folder itself. For "/a" the parent comes out empty rather than "/", so a caller that opens it is not looking at the root. Folder paths should give the folder's own name, whole even when it has a dot in it, and its real parent. Repeated slashes should count as one. Folder paths still have no extension, and ordinary file paths must split as they do today.

The four helpers that take a path apart all treat the final slash as the border between folder and name. getFileName returns everything after path.lastIndexOf('/'), and getParentPath returns everything before it. That is right only when something follows the slash and something other than a slash comes before it. A folder path written with its closing slash breaks the first assumption, and an entry directly under the root breaks the second.

With "a/b/" the last slash is at index 3, so getFileName takes substring(4) and gives "". getBaseName starts from that name, so it gives "" as well, and getParentPath gives "a/b", which is the folder I asked about and not the one above it. With "/a" the slash is at index 0 and getParentPath gives substring(0, 0), again "". LocalTab wraps that result in a File, and a File made from an empty string does not stand for the root directory.

The cause is one missing idea: where the last step of a path really ends. So I want a small private helper that, given a path and a length, walks back over closing slashes and returns the index where the remaining text ends. getFileName looks for the slash before that end and cuts between the two. For "a/b/" the end is 3, the slash before it is at 1, and the result is "b". For "a/b.doc" nothing is walked over, so the result is "b.doc" as it is now.

getParentPath needs the same walk twice. The first finds the last step, and the second drops any run of slashes left at the end of the parent. For "a//b" the present code gives "a/", while the new one finds the slash at index 2, walks back to 1 and gives "a". If the second walk arrives at 0, everything in front of the step was slashes, which means the parent is the root, and I return "/". That is how "/a" gets its proper answer. When there is no slash before the last step, as in "a.doc", the answer stays "".

I considered handing this to java.io.File, whose getName and getParent do similar work. I prefer to keep the string handling here, because getParent returns null when there is no parent, while getParentPath returns "" today and callers may lean on that. File also uses the platform's separator, whereas these methods speak of '/' explicitly. Stripping the slash in each caller would be worse still, as every one of them would need to remember it.

Fixing getFileName alone would have a side effect on the two methods built on it. For "a/v1.2/" the name becomes "v1.2", and getFileExtension would then report "2" where it reports "" today, while getBaseName would shorten the folder's name to "v1". A closing slash says plainly that the path names a folder, and a dot in a folder's name does not start an extension. I therefore have getFileExtension return "" for such a path, which keeps its present result, and have getBaseName return the whole name. getFileType simply passes on the extension, so it follows without any change of its own. A folder path without the closing slash cannot be told from a file by its text, so "a/v1.2" still splits at the dot.

The extremes need a check, because the search for the slash starts at the end minus one. For "" and "/" the walk ends at 0, the search starts at -1 and finds nothing, and both the name and the parent are "". Those are the results the present lines give too. I am leaving the root without a parent on purpose: returning "/" as its own parent could keep a loop that climbs upwards from ever finishing.

Callers will notice a difference only for paths with a closing slash, with repeated slashes before the last step, or with an entry directly under the root. A caller that joins the parent and a name with its own slash would now get "//a" for the root case, which file systems on this platform accept. Code that takes an empty file name as the sign of a folder would behave differently. I think that is unlikely, but it still has to be checked before this goes in.

A test should pin name, base name, extension and parent together for each of "a/b.doc", "a/b/", "a/v1.2/", "/a", "/a/", "a//b", "a.doc", "/" and "". The plain file path guards against regressions, the dotted folder guards the extension rule, and the last two guard the search that starts below zero. The comments should state the same rules, since the present wording, "after its final '/'" and "before its final '/'", would no longer be true.

@@ -2,15 +2,23 @@
 
 /**
  * Path and name helpers.
+ *
+ * <p>The steps of a path are parted by '/', and several slashes in a row count as one. A path that
+ * ends in '/' names a folder: its last step is the one before that slash, and a '.' in the name of
+ * such a folder starts no extension.
  */
 public final class PathUtil {
     public static boolean isEmpty(String s) {
         return s == null || s.length() == 0;
     }
 
-    /** The last part of a path, after its final '/'. */
+    /**
+     * The last step of a path, such as "b.doc" for "a/b.doc" and "b" for the folder "a/b/"; "" for
+     * the root "/" and for an empty path.
+     */
     public static String getFileName(String path) {
-        return path.substring(path.lastIndexOf('/') + 1);
+        int end = trimSlashes(path, path.length());
+        return path.substring(path.lastIndexOf('/', end - 1) + 1, end);
     }
 
     /** Makes any text usable as a file name: each character a file name can't hold becomes '_'. */
@@ -18,8 +26,14 @@
         return text.replaceAll("[\\\\/:*?\"<>|]", "_");
     }
 
-    /** The part of a file name after its last '.', such as "doc" for "a/b.doc"; "" when there is none. */
+    /**
+     * The part of a file name after its last '.', such as "doc" for "a/b.doc"; "" when there is none
+     * and for a folder path such as "a/v1.2/".
+     */
     public static String getFileExtension(String path) {
+        if (isFolderPath(path)) {
+            return "";
+        }
         String name = getFileName(path);
         int dot = name.lastIndexOf('.');
         return dot < 0 ? "" : name.substring(dot + 1);
@@ -55,9 +69,15 @@
         return getFileExtension(path);
     }
 
-    /** A file name without its extension, such as "b" for "a/b.doc". */
+    /**
+     * A file name without its extension, such as "b" for "a/b.doc"; the whole name for a folder path,
+     * such as "v1.2" for "a/v1.2/".
+     */
     public static String getBaseName(String path) {
         String name = getFileName(path);
+        if (isFolderPath(path)) {
+            return name;
+        }
         int dot = name.lastIndexOf('.');
         return dot < 0 ? name : name.substring(0, dot);
     }
@@ -67,10 +87,31 @@
         return name.matches(".*[\\\\/:*?\"<>|].*") || name.equals(".") || name.equals("..");
     }
 
-    /** The folder part of a path, before its final '/'. */
+    /**
+     * The folder that holds the last step of a path, such as "a" for "a/b.doc" and for "a/b/". It is
+     * "/" for a step right under the root, and "" when the path has no folder above its last step.
+     */
     public static String getParentPath(String path) {
-        int slash = path.lastIndexOf('/');
-        return slash < 0 ? "" : path.substring(0, slash);
+        int slash = path.lastIndexOf('/', trimSlashes(path, path.length()) - 1);
+        if (slash < 0) {
+            return "";
+        }
+        int end = trimSlashes(path, slash);
+        return end == 0 ? "/" : path.substring(0, end);
+    }
+
+    /** Whether a path says by its closing '/' that it names a folder. */
+    private static boolean isFolderPath(String path) {
+        return path.endsWith("/");
+    }
+
+    /** Where the first length characters of a path end once the slashes that close them are left out. */
+    private static int trimSlashes(String path, int length) {
+        int end = length;
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return end;
     }
 
     /** The absolute path with "." and ".." steps and doubled separators taken out. */
